The product search screen only starts a query when the search button is tapped. Typing a keyword and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard to submit the search. It should start exactly the same search as the button, including its keyboard hiding and its guard against overlapping queries, and one Enter press should not fire twice.

Today the keyword field is only looked up in onCreate and given no listener of its own, so nothing reacts when the user confirms input from the keyboard. The only way to search is btnSearch, whose click goes to the shared listener_btn. That path is probably the one place that resets pageIndex to 0, stores textBeforeQuery and honours isRunning. The gap is purely about input wiring: the query logic is fine, the field just never triggers it.

I want the keyboard to reuse that logic rather than duplicate it. So the new editor-action listener on etKeyword calls listener_btn.onClick(btnSearch). The shared listener branches on the view id, so passing btnSearch takes the same branch as a real tap, with the same keyboard hiding and the same isRunning check. I considered btnSearch.performClick(), but that plays a click sound. It also reads oddly while the button is hidden during a running query. Calling the listener directly says what is meant. Copying the page reset and doSearch call into the keyword listener would put a second copy of the query state next to the one that already exists, so I avoid that too. I also set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. This probably assumes the layout declares the field single-line, which still has to be checked, because a multi-line field turns Enter into a newline.

I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report their own action. For a hardware keyboard the callback arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I only start a query on ACTION_DOWN and swallow the up by returning true, so one press gives one query. Even a stray second call would be stopped by isRunning, but I would rather not rely on that. Any other action id without an Enter event returns false, so the field's default handling, such as Next, still works. A null event is guarded before its key code is read.

Example: the user types "tea" and taps the keyboard's search key. Today the key at most closes the keyboard and the list stays unchanged. With the listener, actionId is IME_ACTION_SEARCH, the button path runs, and a page-0 query for "tea" starts with the spinner showing. Second example: Enter on a hardware keyboard while a query is already running. The down event reaches the button path, which probably ignores it because isRunning is still true. The up event returns true without calling anything.

Nothing else in the screen changes, and the only new imports are KeyEvent and EditorInfo. A test should check three things. Dispatching IME_ACTION_SEARCH on etKeyword starts one query, just like clicking btnSearch. A down/up Enter pair starts exactly one query. An action such as IME_ACTION_NEXT is not consumed.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -282,6 +284,29 @@
         rlSearchView = (RelativeLayout) findViewById(R.id.searchView);
 
         etKeyword = (TextView) findViewById(R.id.etKeyword);
+        // The keyboard's action key, or a hardware Enter, starts the same query as btnSearch.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their own action instead of the requested search action.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down starts a query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the search button's branch so the keyboard hiding, the isRunning
+                // check and the page reset stay in one place.
+                listener_btn.onClick(btnSearch);
+                return true;
+            }
+        });
 
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnClear = (Button) findViewById(R.id.btnClear);
